The marker accessors on map overlays have names that say something other than what they return. `getOpacity()` returns the smallest marker scale, `getScale()` returns the largest, and `getTouchRadius()`/`setTouchRadius()` read and write the marker width. Their own comments contradict the names. Give them names that match, `getMinMarkerScale()`, `getMaxMarkerScale()`, `getMarkerWidth()` and `setMarkerWidth()`. Existing callers must keep compiling and behave exactly as before.

The class keeps three marker settings in fields whose names are clear: `minMarkerScale` (0.5f), `maxMarkerScale` (1.5f) and `markerWidth` (48f). The public methods that expose them are named as if they held something else. `getOpacity()` returns `minMarkerScale`, `getScale()` returns `maxMarkerScale`, and `getTouchRadius()`/`setTouchRadius(float markerWidth)` handle `markerWidth`. The javadoc above each getter already says what the value really is, so the code contradicts itself. A reader or a renderer author who calls `getOpacity()` expecting an alpha gets 0.5, which is a scale factor, and feeding that into a paint's alpha would quietly produce the wrong result. That makes the naming itself the weakness.

I'll give the accessors names taken from the fields they expose: `getMinMarkerScale()`, `getMaxMarkerScale()`, `getMarkerWidth()` and `setMarkerWidth(float)`. The existing javadoc sits right above each getter and now describes it correctly without any rewording. A plain rename would be tidier, but I can't do that. The map fragment calls `first.setTouchRadius(getResources().getDisplayMetrics().density * 32)`, and the renderer probably reads the getters by their current names too. So the old four methods stay, marked `@Deprecated`, and each delegates to its new counterpart. Delegating rather than repeating the field access keeps a single source of truth per value. The deprecated wrappers go together at the end of the class so that the main accessor section reads cleanly.

The values don't change. A fresh overlay answers 0.5f from both `getOpacity()` and `getMinMarkerScale()`, and 1.5f from both `getScale()` and `getMaxMarkerScale()`. After `setTouchRadius(2.0f * 32)`, both `getTouchRadius()` and `getMarkerWidth()` return 64f. The same holds after `setMarkerWidth(64f)`. No exceptions, defaults or field types change, and the fields themselves keep their names.

I'm not adding setters for the two scale factors. Today nothing can change them, and that is a behaviour question, not a naming one. The `style` field with its `getStyle()` accessor for an `Anchor` is a similar naming oddity, but it belongs in its own change. A test should pin down that each deprecated method returns the same value as its new counterpart, both for defaults and after a write through either setter. That includes writing with `setTouchRadius` and reading with `getMarkerWidth`, and the reverse.

Callers get deprecation warnings rather than errors, so they can move to the new names at their own pace. Once nothing references the old names, the wrappers can be removed.

@@ -153,25 +153,25 @@
     /**
      * Smallest factor the marker is scaled by when the map is zoomed in.
      */
-    public float getOpacity() {
+    public float getMinMarkerScale() {
         return minMarkerScale;
     }
 
     /**
      * Largest factor the marker is scaled by when the map is zoomed out.
      */
-    public float getScale() {
+    public float getMaxMarkerScale() {
         return maxMarkerScale;
     }
 
     /**
      * Width of the marker in screen pixels before scaling.
      */
-    public float getTouchRadius() {
+    public float getMarkerWidth() {
         return markerWidth;
     }
 
-    public void setTouchRadius(float markerWidth) {
+    public void setMarkerWidth(float markerWidth) {
         this.markerWidth = markerWidth;
     }
 
@@ -182,4 +182,36 @@
     public void setDefaultLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * @deprecated Use {@link #getMinMarkerScale()}.
+     */
+    @Deprecated
+    public float getOpacity() {
+        return getMinMarkerScale();
+    }
+
+    /**
+     * @deprecated Use {@link #getMaxMarkerScale()}.
+     */
+    @Deprecated
+    public float getScale() {
+        return getMaxMarkerScale();
+    }
+
+    /**
+     * @deprecated Use {@link #getMarkerWidth()}.
+     */
+    @Deprecated
+    public float getTouchRadius() {
+        return getMarkerWidth();
+    }
+
+    /**
+     * @deprecated Use {@link #setMarkerWidth(float)}.
+     */
+    @Deprecated
+    public void setTouchRadius(float markerWidth) {
+        setMarkerWidth(markerWidth);
+    }
 }
